After the last selected product is removed, either row by row or with the clear action, the sheet stays open with an empty list and the user has to close it by hand. It should close by itself once a removal leaves nothing to show.

Both removal paths end without asking whether anything is left. The row callback takes the product out of `mItems`, calls `notifyItemRemoved(pos)`, refreshes the count and passes `t.id` to `updateUnselectedState`. The clear path empties `mSelectedProducts` and `mItems`, notifies the adapter and refreshes the count. Neither reacts to an empty `mItems`, so the user is left with a bottom sheet that offers nothing more to remove.

I want one small check that both paths share, and I call it as the last step of each. Putting it inside `updateSelectedCount` would save a call, but that function is about the title, and it is probably also used when the sheet first fills its list. A sheet opened with no products would then close at once, which is a different behaviour from the one wanted. I test `mItems` rather than `mSelectedProducts`, because `mItems` holds the rows on screen, while the host passes its own `mSelectedProducts` into the constructor and so can change that list itself.

Order matters in the row callback. It casts `activity` to `AddPanoExampleActivity`, and a dismissed fragment eventually loses its activity, so the host has to hear about the product before the sheet closes. In the clear path `mItems` is always empty by the end, so the check always closes the sheet there. Using the same function still keeps the rule in one place.

Take a sheet with two products. Removing the first leaves `mItems` with one entry, and the sheet stays open both today and afterwards. Removing the second leaves `mItems` empty: today the sheet remains with no rows, while with the check it calls `dismiss()`. Confirming the clear action with three products goes from an empty open sheet to a closed one. A test should pin down those cases, that the host receives the last product's id before the sheet closes, and that a sheet opened with an empty list does not close by itself.

@@ -48,7 +48,10 @@
             mItems.remove(t)
             mAdapter.notifyItemRemoved(pos)
             updateSelectedCount()
-            (activity as AddPanoExampleActivity).updateUnselectedState(t.id)}))
+            (activity as AddPanoExampleActivity).updateUnselectedState(t.id)
+            // This comes last: the host must be told while the sheet is still attached to it.
+            dismissIfEmpty()
+        }))
 
         recycler_view?.addItemDecoration(
             LinearSpacingItemDecoration(
@@ -84,7 +87,16 @@
                 mItems.clear()
                 mAdapter.notifyDataSetChanged()
                 updateSelectedCount()
+                dismissIfEmpty()
             }
+        }
+    }
+
+    // Closes the sheet once a removal has left no rows. Only the removal paths call this, so a
+    // sheet that is opened with nothing selected stays open until the user closes it.
+    private fun dismissIfEmpty() {
+        if (mItems.isEmpty()) {
+            dismiss()
         }
     }
 
